Decrypting a value that is not valid Base64, or that decodes to fewer than 16 bytes, makes `decryptAes` throw an unchecked exception. Every other failure is logged and returns null. Callers treat null as the only failure signal, so a truncated or corrupted value can crash them. Such malformed input should get its own log tag and a null result, while well-formed input decrypts exactly as it does today.

The method promises, through its header and its closing comment, that failures end in a logged tag and a null return. That holds only for the six checked JCE exceptions. Two earlier steps throw unchecked exceptions that the try block never catches. First, `Base64.decode` throws IllegalArgumentException when the text has bad padding. Second, when the decoded array is shorter than `ivLength`, `posIv` goes negative, and `Arrays.copyOfRange(dataBytes, 0, posIv)` throws IllegalArgumentException because from exceeds to. The comment above `posIv` already admits this. The caller in the socket factory passes a stored ciphertext and expects a String or null, so a damaged value escapes as a runtime exception instead of being handled as a decryption failure.

I could add a catch for IllegalArgumentException to the existing list, but that would be too broad. `SecretKeySpec` also throws IllegalArgumentException for a null or empty key, and that behaviour is not part of this problem. I would silently change it. Instead I scope the handling to the two malformed-input cases. I wrap only the decode call in its own try, and I check the decoded length explicitly before splitting. Each case logs a new numbered tag that continues the existing sequence, Error7 for undecodable text and Error8 for too-short data, so the log still tells the failures apart. Both cases return null right away.

On the boundary, the check is `dataBytes.length < ivLength`, not `<=`. Exactly 16 decoded bytes means an empty ciphertext with a full IV. Whether that is an error depends on the caller-chosen `cipherMode`. With PKCS5Padding the cipher rejects it through one of the already-caught exceptions. With a NoPadding mode it legitimately yields an empty string, so I leave that case to the cipher as today. A null `base64Value` still fails in `getBytes`, and I am not touching that. The comment above `posIv` has to stop claiming an exception escapes, and the header should mention that malformed input also ends in a tagged null.

For example, "AAAA" decodes to 3 bytes. Today `posIv` is 3 - 16 = -13 and `copyOfRange(dataBytes, 0, -13)` throws out of the method. With the new check it logs "[SecUtils.decrypt]Error8" and returns null. A string with bad padding, such as "ab=c", makes `Base64.decode` throw today. Afterwards it logs "[SecUtils.decrypt]Error7" and returns null. A 48-byte decoded value still splits into 32 ciphertext bytes and a 16-byte IV and decrypts as before.

A test should check that null comes back, with no exception, for invalid Base64 text and for input decoding to 0 through 15 bytes. It should also check that a valid AES/CBC/PKCS5Padding round trip still returns the plaintext, and that 16 decoded bytes under PKCS5Padding still returns null through the existing cipher error path.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a Base64 string whose decoded bytes end with a 16-byte IV, using a caller-supplied raw
  * AES key and a caller-chosen cipher transformation, and returns the plaintext as UTF-8. Each
- * listed JCE failure is logged with its own numbered tag and ends in a null result.
+ * listed JCE failure, as well as text that is not valid Base64 or decodes to fewer bytes than
+ * the IV, is logged with its own numbered tag and ends in a null result.
  */
 package com.huawei.fanstest.utils.crypto;
 
@@ -34,11 +35,22 @@
 
     public static String decryptAes(byte[] secKey, String base64Value, String cipherMode) {
         try {
-            byte[] dataBytes = Base64.decode(base64Value.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+            byte[] dataBytes;
+            try {
+                dataBytes = Base64.decode(base64Value.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Base64.decode reports bad padding or characters outside the alphabet this way.
+                DebugLog.log("[SecUtils.decrypt]Error7");
+                return null;
+            }
             // The IV is the last 16 bytes: for 48 decoded bytes, bytes 0..31 are ciphertext and
-            // 32..47 are the IV. Input shorter than 16 decoded bytes makes this negative, and
-            // copyOfRange then throws an unchecked exception out of the method instead of
-            // returning null.
+            // 32..47 are the IV. Input shorter than the IV has no room for it, so it is rejected
+            // here instead of letting copyOfRange throw an unchecked exception out of the method.
+            // Exactly 16 bytes leaves an empty ciphertext, which is left to the cipher to judge.
+            if (dataBytes.length < ivLength) {
+                DebugLog.log("[SecUtils.decrypt]Error8");
+                return null;
+            }
             int posIv = dataBytes.length - ivLength;
 
             byte[] contentBytes = Arrays.copyOfRange(dataBytes, 0, posIv);
